A user who leaves one chat or notification group of an event keeps getting that group's pushes. The only way to stop them today is to unregister the whole event, which drops every tag for the event and switches user notifications off. We need a way to drop just the chosen groups' tags for an event and leave the event registration and notification settings as they are.

Today, push tags per group are only ever added. `registerDeviceNew` adds the event key plus one `evtKey + "&" + str` tag per group id. It switches sound, vibration and user notifications on and sends the accumulated `tags` set. The reverse paths are coarse. `unRegisterDeviceNew` rebuilds the set from `pushManager.getTags()` and keeps only tags that do not contain `evtKey` as a substring. It then calls `setUserNotificationsEnabled(false)`. `unRegisterDeepLinkOnLogOut` is coarser still: it replaces everything with at most the registration key. Nothing removes a single group, so leaving one group means losing the whole event.

I want a new public method that takes the event key and the group ids to drop. It starts from the channel's current tags, the same source `unRegisterDeviceNew` trusts. It removes exactly `evtKey + "&" + id` for each id and sends the result. It does not touch sound, vibration or user-notification flags. I considered reusing `unRegisterDeviceNew` with a narrower key such as "E1&7". Its `contains` test would also drop "E1&70", and it always disables user notifications, so it fails on both counts. I also rejected working from the in-memory `tags` set alone. It is cleared by the unregister paths and starts empty in a new process, so it may not reflect what the channel holds. Rebuilding from `getTags()` each time is the same choice the existing unregister code makes.

Matching is exact on purpose, using `HashSet.remove` of the composed string, which is the same string `registerDeviceNew` builds. Say the channel holds E1, E1&7, E1&70, E1&9 and E2, and the caller drops group 7 from E1. The result sent is E1, E1&70, E1&9 and E2. Today the nearest available call, `unRegisterDeviceNew(context, "E1")`, would leave only E2 and switch notifications off.

For edge cases, a null or empty group list returns immediately and sends nothing. Otherwise every call would rewrite the channel's tags for no change. A null tag set from the push manager leaves the rebuilt set empty. That matches how `unRegisterDeviceNew` treats it, and removing from an empty set is harmless. Exceptions are caught and printed, as `unRegisterDeepLinkOnLogOut` does. The `context` parameter is unused but keeps the signature in line with its siblings, which callers already pass the same way. The shared `tags` field ends up holding the channel's tags minus the dropped groups. This is consistent with its documented role as the working set every method sends whole.

The class header describes register and unregister behaviour, so it gains a sentence about dropping individual groups. Nothing existing changes behaviour, and the URLs and callers are untouched. A test should pin down four things. Only exact group tags go: "E1&70" survives dropping 7. The bare event key and other events' tags stay. User notifications are not disabled. A null or empty list makes no `setTags` call.

@@ -6,7 +6,8 @@
  * database manager, starts the Urban Airship SDK and configures the image loader. Registration
  * collects event, registration-key and group tags in one shared set and sends the whole set to the
  * push manager; the unregister paths rebuild that set without the event's tags and switch user
- * notifications off.
+ * notifications off. Single groups can also be dropped from an event, which removes only those
+ * event-and-group tags and leaves the event tag and notification settings as they are.
  */
 package com.valdatix.mti;
 
@@ -955,6 +956,32 @@
     }
 
     /**
+     * Rebuilds the tag set from the channel's current tags and removes exactly the event-and-group
+     * tag for each given group id, then sends that set. With channel tags E1, E1&7, E1&70 and E2,
+     * dropping group 7 from E1 leaves E1, E1&70 and E2. User notifications are left as they are. A
+     * null or empty group list sends nothing.
+     */
+    public void unRegisterDeviceGroups(Context context, String evtKey, ArrayList<String> groupIdList) {
+        if (groupIdList == null || groupIdList.isEmpty()) {
+            return;
+        }
+        try {
+            PushManager pushManager = UAirship.shared().getPushManager();
+            Set<String> current = pushManager.getTags();
+            tags.clear();
+            if (current != null) {
+                tags.addAll(current);
+            }
+            for (String str : groupIdList) {
+                tags.remove(evtKey + "&" + str);
+            }
+            pushManager.setTags(tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the channel's tags with at most the one stored registration key for the event,
      * trimmed and lowercased, and disables user notifications; when no key is stored the set sent
      * is empty and every tag is removed.
